The quiz tests repeat the same small sequences in many places. Clicking a button and checking the toast it shows is written out by hand four times, and only three of them reset the toast record first. The four-times-repeated cast to read a choice row's icon clutters the choice-quiz walk. Checking the level counter together with the shown subject is spelled as two lines at five spots. Gather these so each check reads as one step and behaves the same everywhere. The empty-answer toast check on the riddle screen should be as strict as the others.

The choice-quiz walk, the riddle test and the fill-the-blank test each assert that a refused click shows a specific toast. In playChoiceQuiz and in detailFillsBlankShakesWrongAndAdvances this is three lines: ShadowToast.reset(), a performClick on the view, then an assertEquals against ShadowToast.getTextOfLatestToast(). The comment above the first instance explains why: the reset makes sure the latest toast is the one this click shows. In dengMiChecksAnswersShowsBannerAndResumes, the empty-answer check on ivAnswer does the click and the assertion but no reset. So the same intent is written four times, and one copy is weaker than the others. If the click showed nothing but an earlier toast with that text existed, the check could still pass.

I want one static helper that takes the activity, the view id and the expected toast text. It resets, clicks and asserts in that order. All four sites call it. For the riddle screen this adds a reset before the click, which only makes the check stricter: the expected text "请输入您的答案" must now come from that very click. The other three sites keep exactly the same behaviour, since they already reset first. The explanatory comment about the reset moves onto the helper, where it stays true for every caller.

The second repetition is in playChoiceQuiz. The icon of a row is read as res((ImageView) row.getChildAt(0)) four times: once for the default icon in the row loop, and three times for the error, right and cleared-error marks. The layout fact that the icon sits at child 0 lives in a comment in the loop. I add a tiny helper that takes a LinearLayout row and returns the resource id of its child-0 icon through res. The comment in the loop that describes the row layout still holds. The assertions become assertEquals(R.mipmap.error_icon, mark(wrong)) and so on, and they check the same resource ids as before.

The third repetition is the pairing of the level counter with the subject text. The most reveal test checks "2" in tvGuanKa and then data.get(1).getSubject() in tvTitle. The riddle test does the same pair four times against tvMiTi: level 1 on the first screen, level 2 after 下一关, level 2 on the rebuilt screen, and data.size() on the screen opened with the stored count set to the level count. Each pair is two assertEquals calls that must stay in step: the counter string and the bean index differ by one, and it is easy to update one and not the other. A helper taking the activity, the 1-based number, the subject view id and the LocalBean asserts String.valueOf(number) against tvGuanKa and bean.getSubject() against the given view.

I pass the subject view id rather than having separate helpers per screen, because the text screens use tvTitle and the riddle screen uses tvMiTi. The picture screen compares a drawable instead of text, so it does not fit this helper. I also pass the bean rather than the data list and an index. That keeps the caller's choice explicit: the last-level case passes data.get(data.size() - 1) with number data.size(), which is exactly the mapping the comment there describes. Taking an index and computing the number inside the helper would hide the off-by-one the riddle test deliberately pins down.

An example with the present lines: on the last-level screen the test asserts String.valueOf(data.size()) against tvGuanKa and data.get(data.size() - 1).getSubject() against tvMiTi. With the new lines it calls assertLevel(last, data.size(), R.id.tvMiTi, data.get(data.size() - 1)). This asserts the same two values, so a store holding, say, a count equal to the number of levels still has to show that number and the final subject.

A second example is the rebuilt riddle screen. It used to assert "2" and data.get(1).getSubject() by hand. Now it calls assertLevel(again, 2, R.id.tvMiTi, data.get(1)). The helper turns 2 into "2" with String.valueOf, so the counter text compared is identical.

I leave the counter check inside the playChoiceQuiz loop and the detail loop alone. In playChoiceQuiz the subject check splits by screen type, and the picture branch compares drawables. In the detail loop there is no single subject view, only four cells. Forcing those through the helper would mean restructuring branches for no gain, and the one-line counter check there is not a repeated pair.

I also do not fold the reward-flow waits or the dialog presses into anything new. press already exists for dialogs, and the reveal helpers already share revealTipThenAnswer. The duplication left is in the ad-timing lines, and those differ per screen on purpose: a waitFor in one place, a plain idle in another.

The helpers are private static methods next to text, res, showing, message and title, in the same style: short Javadoc, no instance state. clickForToast uses only ShadowToast and findViewById, which the file already calls that way. mark uses res and the ImageView cast already present. assertLevel uses text and the static assertEquals import. No new imports are needed, since LocalBean, LinearLayout and ImageView are all imported already.

No assertion is dropped or loosened. The toast texts "请选择正确答案" and "您还未通过本关！" stay the same. The icon ids compared stay R.mipmap.default_icon, error_icon and right_icon. The counter strings and subjects compared are the same values. The only difference in what is checked is the added reset on the riddle screen's empty-answer click, and it sits before the click, so the later assertNotNull on the field's animation is unaffected. The order of clicks and idles within each test stays as it is.

What the suite should keep pinning down after this: each refused click produces its own toast, the row marks move from default to error to right with the error cleared again, and the counter and subject always agree, including at the last-level boundary. Running the existing tests after the change is the check. Every test should pass exactly where it passed before, since the helpers only restate the same assertions.

@@ -127,6 +127,27 @@
 
     private static String title(AlertDialog d) {
         return shadowOf(d).getTitle().toString();
+    }
+
+    /**
+     * Resets the toast record before clicking, so the latest toast is the one this click shows,
+     * then checks its text.
+     */
+    private static void clickForToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the resource id of the icon a choice row holds at child 0. */
+    private static int mark(LinearLayout row) {
+        return res((ImageView) row.getChildAt(0));
+    }
+
+    /** Checks the 1-based level counter and the bean's subject in the given text view together. */
+    private static void assertLevel(Activity a, int number, int subjectId, LocalBean bean) {
+        assertEquals(String.valueOf(number), text(a, R.id.tvGuanKa));
+        assertEquals(bean.getSubject(), text(a, subjectId));
     }
 
     /**
@@ -177,27 +198,22 @@
             // non-matching row.
             for (int i = 0; i < rows.getChildCount(); i++) {
                 LinearLayout row = (LinearLayout) rows.getChildAt(i);
-                assertEquals(R.mipmap.default_icon, res((ImageView) row.getChildAt(0)));
+                assertEquals(R.mipmap.default_icon, mark(row));
                 String item = ((TextView) row.getChildAt(1)).getText().toString();
                 assertEquals(bean.getItemList().get(i), item);
                 if (item.equals(bean.getCorrectStr())) right = row; else wrong = row;
             }
-            // Reset so the latest toast is the one this click shows.
-            ShadowToast.reset();
-            a.findViewById(R.id.tvNextStep).performClick();
-            assertEquals("请选择正确答案", ShadowToast.getTextOfLatestToast());
+            clickForToast(a, R.id.tvNextStep, "请选择正确答案");
             // A wrong pick marks that row with the error icon and only triggers an interstitial.
             wrong.performClick();
-            assertEquals(R.mipmap.error_icon, res((ImageView) wrong.getChildAt(0)));
+            assertEquals(R.mipmap.error_icon, mark(wrong));
             assertInterstitialOnly(from);
-            ShadowToast.reset();
             // Next is still refused after a wrong pick.
-            a.findViewById(R.id.tvNextStep).performClick();
-            assertEquals("请选择正确答案", ShadowToast.getTextOfLatestToast());
+            clickForToast(a, R.id.tvNextStep, "请选择正确答案");
             right.performClick();
-            assertEquals(R.mipmap.right_icon, res((ImageView) right.getChildAt(0)));
+            assertEquals(R.mipmap.right_icon, mark(right));
             // Picking the right option clears the earlier error mark.
-            assertEquals(R.mipmap.default_icon, res((ImageView) wrong.getChildAt(0)));
+            assertEquals(R.mipmap.default_icon, mark(wrong));
             a.findViewById(R.id.tvNextStep).performClick();
         }
         // After the last level the success dialog shows, and the counter stays at the last level's
@@ -246,8 +262,7 @@
         press(revealTipThenAnswer(a, data.get(0), "most"), BUTTON_POSITIVE, "确定");
         // Confirming the answer here moves to level 2, unlike the picture screen, which stays on
         // level 1.
-        assertEquals("2", text(a, R.id.tvGuanKa));
-        assertEquals(data.get(1).getSubject(), text(a, R.id.tvTitle));
+        assertLevel(a, 2, R.id.tvTitle, data.get(1));
         TestSupport.server.setDailyLimit(30);
     }
 
@@ -273,11 +288,9 @@
         assertEquals(1, ((FrameLayout) a.findViewById(R.id.flBanner)).getChildCount());
         List<LocalBean> data = FileUtils.getAssetsFile(a, "dengmi.json");
         EditText edt = a.findViewById(R.id.edtAnswer);
-        assertEquals("1", text(a, R.id.tvGuanKa));
-        assertEquals(data.get(0).getSubject(), text(a, R.id.tvMiTi));
+        assertLevel(a, 1, R.id.tvMiTi, data.get(0));
         // An empty answer gives a toast and starts a shake animation on the field.
-        a.findViewById(R.id.ivAnswer).performClick();
-        assertEquals("请输入您的答案", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.ivAnswer, "请输入您的答案");
         assertNotNull(edt.getAnimation());
         // The animation is cleared so the next assert proves a fresh shake.
         edt.clearAnimation();
@@ -291,22 +304,19 @@
         a.findViewById(R.id.ivAnswer).performClick();
         assertEquals("回答正确", title(showing()));
         press(showing(), BUTTON_POSITIVE, "下一关");
-        assertEquals("2", text(a, R.id.tvGuanKa));
-        assertEquals(data.get(1).getSubject(), text(a, R.id.tvMiTi));
+        assertLevel(a, 2, R.id.tvMiTi, data.get(1));
         assertEquals("", edt.getText().toString());
         // The stored count reaches 2 after one level, and a rebuilt screen resumes at level 2.
         assertEquals(2, MmKvManager.getInstance().getGmCount());
         // Destroys this test's latest screen, a, before opening a new one.
         built.remove(built.size() - 1).destroy();
         DengMiActivity again = open(DengMiActivity.class);
-        assertEquals("2", text(again, R.id.tvGuanKa));
-        assertEquals(data.get(1).getSubject(), text(again, R.id.tvMiTi));
+        assertLevel(again, 2, R.id.tvMiTi, data.get(1));
         // A stored count equal to the number of levels opens the last level rather than going past
         // it.
         MmKvManager.getInstance().setGmCount(data.size());
         DengMiActivity last = open(DengMiActivity.class);
-        assertEquals(String.valueOf(data.size()), text(last, R.id.tvGuanKa));
-        assertEquals(data.get(data.size() - 1).getSubject(), text(last, R.id.tvMiTi));
+        assertLevel(last, data.size(), R.id.tvMiTi, data.get(data.size() - 1));
     }
 
     @Test
@@ -353,9 +363,7 @@
                 assertEquals(bean.getItemList().get(i), option.getText().toString());
                 if (bean.getCorrectStr().equals(option.getText().toString())) right = option; else wrong = option;
             }
-            ShadowToast.reset();
-            a.findViewById(R.id.ivNext).performClick();
-            assertEquals("您还未通过本关！", ShadowToast.getTextOfLatestToast());
+            clickForToast(a, R.id.ivNext, "您还未通过本关！");
             wrong.performClick();
             // A wrong pick shakes the option, turns its text red, and only triggers an
             // interstitial.
